A step script can drive the app and print each screen, but it cannot state what it expects to see. The run passes no matter what happens, and a wrong screen shows up only if someone reads the whole transcript. A line such as "expect Login" is rejected today as an unknown step and then ignored.

Scripts should be able to check what a user sees without changing anything:

- a view by id name or whole text, or its absence
- the screen in front
- what a dialog or pop-up shows
- the latest toast and notification
- check and enabled states

Every failed check should be reported, with its script line. After the whole script has run, the test should fail if any check did not hold.

The runner reads steps one per line, echoes each one with "> ", hands it to step and then calls show, which prints the top activity's windows, the newest notification and the newest toast. No Exception that a step throws in that loop ever fails the test. A step that throws an Exception is printed with "! " and the loop moves on, and when the input ends, run simply returns. The only way to tell whether a script ended where it should is to read the printed screens by eye. A script that once reached the order screen and now stops at the login screen still counts as a pass.

The vocabulary has no way to state an expectation. step switches on the first word, and anything it does not know reaches the default branch, which throws IllegalArgumentException("unknown step " + words[0]). A line "expect Login" therefore prints "! java.lang.IllegalArgumentException: unknown step expect", then the whole screen, and the run still passes. That is the gap I want to close. The runner should be able to say both what happened and whether it was what the script author wanted.

I will add one new step word, expect, whose argument describes something a user can see. A plain argument is a key, matched exactly the way find matches: by resource id name, or by the whole text of a TextView. A few leading keywords select other checks:

- "screen" compares the top activity's simple class name, the same name show prints in brackets.
- "dialog" requires the key to appear in a window above the activity's own decor view.
- "toast" compares the text of the latest toast.
- "notification" compares the class the latest notification opens.
- "absent" requires that no shown view matches the key.
- "checked", "unchecked", "enabled" and "disabled" look the key up and test the Checkable state or isEnabled.

A keyword counts only when something follows it. So "expect dialog" alone still means "a view named or reading dialog is shown", and an id that happens to equal a keyword is not lost.

Where to look is the main design question. find deliberately searches only the topmost window, because a tap can only reach what is in front. An expectation is about what is seen, though, and show prints every window from windows(), including the screen under a dialog. If expect reused find, "expect Orders" would fail whenever any dialog was open, even though the transcript shows the text. So I add a separate lookup, seek. It walks the shown windows from the top one down to index 0, which windows() always fills with the top activity's decor view, and it calls the existing recursive find(View, String, boolean) with byIdOnly false. The "dialog" check passes a flag that stops the walk at index 1, so only windows over the screen count. Because seek goes through the same recursive find, a hidden or fully clipped view still hides its subtree, and what expect can match lines up with what print would list, except for a visible WebView with no size, which print lists anyway.

seek also has to cope with an empty stack. windows() calls top(), and top() throws IllegalStateException when no activity is open. That exception would come out as a "! " step error rather than a failed expectation. seek therefore returns null when the stack is empty, so "expect absent X" holds and "expect X" fails as an expectation with "not shown: X". For the same reason, "expect screen" compares against "(no activity)" when the stack is empty, the same text show prints.

A failed expectation throws AssertionError rather than an Exception. This keeps it apart from step errors without a new type. In run I catch AssertionError only for expect lines and rethrow it for every other line. Today an AssertionError raised during a tap or an open is not caught by the catch of Exception, so it ends the test at once. Catching it blindly would quietly change that, and I want it unchanged.

For a failed expectation, run prints "✗ " and the message, then still calls show, so the state that broke the expectation is on record. It also appends the line number, the line and the message to a list. The line number counts every line read, blanks and comments included, so it points into the script file as written.

After the loop, if the list is not empty, run prints how many failed and throws one AssertionError that joins them all. I let the whole script run first rather than stopping at the first failure. Later expectations often show whether the first failure was the cause or a symptom, and a broken script should not take several runs to diagnose.

A passing expectation prints "  ok" and skips show. Printing the full screen again after a check would double the transcript without adding anything, because expect changes no state. That is also why the expect case returns before the trailing settle(100), just as wait does. An expectation therefore moves neither the app's clock nor the looper, and inserting checks into an existing script leaves every other printed screen as it was. The comment above that settle says "every step except wait ends here", so it has to name expect as well. The comments in run about what a failing step prints need the ✗ case added too.

I considered making expect retry with settle until it holds, as a device test framework might. That would move the clock by a timing-dependent amount and make two runs of the same script diverge, because settle sleeps real time for worker threads. Scripts that need time can already say "wait 500" before the check. I keep expect a single immediate look.

The toast check reads ShadowToast.getLatestToast() and getTextOfLatestToast(), as show already does. It looks at the latest toast so far, whether or not show has already printed it. A null latest toast fails with "no toast", and the text is passed through String.valueOf so that a null text cannot throw.

The notification check takes the last entry of the posted list, as the notification step does, and reads the saved intent's component. A component-less intent gives "(no screen)" rather than a NullPointerException. The name matches by the same rule activityClass uses for open: the full class name, or a name that ends with "." plus the argument. A script can then write "expect notification MainActivity" exactly as it writes "open MainActivity".

For the state checks I report distinct messages for a missing view, a view that is not Checkable, and a state that differs. Each failure then says which of the three went wrong.

Two examples. Suppose the top activity is LoginActivity, the script's fourth line is "expect screen MainActivity", and its sixth is "expect absent Loading". Under the present code both lines print "! java.lang.IllegalArgumentException: unknown step expect", each is followed by a full screen, and the test passes. Under the new code, the fourth line prints "✗ screen is LoginActivity, not MainActivity" followed by the screen. If no shown view has the id name or text "Loading", the sixth prints "  ok" and nothing else. The test then ends with "1 of the expectations failed" and an AssertionError whose message includes "line 4: expect screen MainActivity — screen is LoginActivity, not MainActivity".

The other test classes only call startServer, which I leave untouched, so they are unaffected. A bare "expect" with nothing after it is a malformed step rather than a failed check, so it throws IllegalArgumentException("expect <what>") and goes through the existing "! " path.

Tests of this feature should pin down several things:

- a passing expect prints "ok" and moves no clock
- the screen under an open dialog satisfies a plain expect but not "expect dialog"
- an empty stack makes "absent" pass
- an AssertionError from a non-expect step still ends the run as before
- the final error lists every failed line with its number

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric from a script of text steps, one per line, and prints what a
  * user would see after each step. run starts the launcher activity, then hands each line to step,
- * which acts on views, windows, notifications or the clock and usually ends with settle. settle
+ * which acts on views, windows, notifications or the clock and usually ends with settle. A line
+ * starting with expect acts on nothing: it checks what is shown, a failed check is printed with
+ * a cross, and once the script has run the test fails if any check did not hold. settle
  * idles the main looper, draws frames and calls follow, which starts the activities and services
  * the app asked for and pops finished activities. The two lists stack and requestCodes are the
  * shared state, and launch and follow always push and pop them together. windows, owner and find
@@ -66,7 +68,8 @@
 
 /**
  * The start: runs the app under Robolectric as a user would, step by step (see README).
- * Steps come from the file named by -Dsteps, else from standard input.
+ * Steps come from the file named by -Dsteps, else from standard input. The test fails at the end
+ * when an expect step did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostShadows.SandboxAuthority.class, HostShadows.RealTabHost.class, HostShadows.RealTabSpec.class})
@@ -105,21 +108,44 @@
 		// FileReader, so it uses the platform's default charset.
 		BufferedReader in = new BufferedReader(file == null || file.isEmpty()
 				? new InputStreamReader(System.in, "UTF-8") : new FileReader(file));
+		// Line numbers count every line read, blank and # lines too, so a failure points into the
+		// script as written.
+		int number = 0;
+		List<String> failed = new ArrayList<>();
 		for (String line; (line = in.readLine()) != null; ) {
+			number++;
 			line = line.trim();
 			// Blank lines and lines starting with # are skipped and not echoed.
 			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
 			}
 			System.out.println("> " + line);
+			boolean check = line.split("\\s+")[0].equals("expect");
 			// A failing step prints "! " and the exception, and the script goes on; show still
-			// runs, so the state left after the failure is printed.
+			// runs, so the state left after the failure is printed. A failed expectation prints
+			// "✗ " and its message, is kept for the end, and is followed by show as well. A passing
+			// one prints "  ok" instead of the screen, since it changed nothing.
 			try {
 				step(line);
+				if (check) {
+					System.out.println("  ok");
+					continue;
+				}
+			} catch (AssertionError e) {
+				// Only an expectation is reported and kept; any other step still ends the run.
+				if (!check) throw e;
+				System.out.println("✗ " + e.getMessage());
+				failed.add("line " + number + ": " + line + " — " + e.getMessage());
 			} catch (Exception e) {
 				System.out.println("! " + e);
 			}
 			show();
+		}
+		// The whole script runs before the test fails, so one report lists every expectation
+		// that did not hold.
+		if (!failed.isEmpty()) {
+			System.out.println(failed.size() + " of the expectations failed");
+			throw new AssertionError(failed.size() + " expectation(s) failed:\n" + String.join("\n", failed));
 		}
 	}
 
@@ -215,6 +241,12 @@
 				// ms, in looper steps of 20 ms.
 				settle(Long.parseLong(words[1]));
 				return;
+			case "expect":
+				// Checks only: it returns before the trailing settle(100), so an expectation moves
+				// no clock and starts nothing. A check that does not hold throws AssertionError.
+				if (words.length < 2) throw new IllegalArgumentException("expect <what>");
+				expect(line.substring(6).trim());
+				return;
 			case "show":
 				break;
 			case "shot":
@@ -230,9 +262,71 @@
 			default:
 				throw new IllegalArgumentException("unknown step " + words[0]);
 		}
-		// Every step except wait ends here, so the starts and finishes it caused are followed
+		// Every step except wait and expect ends here, so the starts and finishes it caused are followed
 		// before show prints.
 		settle(100);
+	}
+
+	/**
+	 * Checks what a user sees, without acting, and throws AssertionError when it does not hold. A
+	 * first word of screen, dialog, toast, notification, absent, checked, unchecked, enabled or
+	 * disabled is a keyword only when more follows it; otherwise the whole text is a key, by id
+	 * name or whole text, that must be shown in some window.
+	 */
+	private void expect(String what) {
+		String[] words = what.split("\\s+", 2);
+		String rest = words.length > 1 ? words[1] : "";
+		if (rest.isEmpty()) {
+			if (seek(what, false) == null) throw new AssertionError("not shown: " + what);
+			return;
+		}
+		switch (words[0]) {
+			case "screen":
+				// The simple class name that show prints in brackets.
+				String name = stack.isEmpty() ? "(no activity)" : top().getClass().getSimpleName();
+				if (!name.equals(rest)) throw new AssertionError("screen is " + name + ", not " + rest);
+				return;
+			case "dialog":
+				// The key must be in a window over the screen: a dialog or a pop-up of the top activity.
+				if (seek(rest, true) == null) throw new AssertionError("no dialog shows " + rest);
+				return;
+			case "toast":
+				// The latest toast so far, whether or not show has already printed it.
+				android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+				if (toast == null) throw new AssertionError("no toast");
+				String text = String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+				if (!text.equals(rest)) throw new AssertionError("toast is \"" + text + "\", not \"" + rest + "\"");
+				return;
+			case "notification":
+				List<android.app.Notification> posted = shadowOf((android.app.NotificationManager) RuntimeEnvironment.getApplication()
+						.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications();
+				if (posted.isEmpty()) throw new AssertionError("no notification");
+				Intent opens = shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent();
+				String target = opens.getComponent() == null ? "(no screen)" : opens.getComponent().getClassName();
+				// Named as for open: the full class name, or what follows one of its dots.
+				if (!target.equals(rest) && !target.endsWith("." + rest)) {
+					throw new AssertionError("notification opens " + target + ", not " + rest);
+				}
+				return;
+			case "absent":
+				if (seek(rest, false) != null) throw new AssertionError("shown: " + rest);
+				return;
+			case "checked":
+			case "unchecked":
+				View box = seek(rest, false);
+				if (box == null) throw new AssertionError("not shown: " + rest);
+				if (!(box instanceof Checkable)) throw new AssertionError(rest + " cannot be checked");
+				if (((Checkable) box).isChecked() != words[0].equals("checked")) throw new AssertionError(rest + " is not " + words[0]);
+				return;
+			case "enabled":
+			case "disabled":
+				View control = seek(rest, false);
+				if (control == null) throw new AssertionError("not shown: " + rest);
+				if (control.isEnabled() != words[0].equals("enabled")) throw new AssertionError(rest + " is not " + words[0]);
+				return;
+			default:
+				if (seek(what, false) == null) throw new AssertionError("not shown: " + what);
+		}
 	}
 
 	/** Runs the main looper until the app's clock has moved ms, letting worker threads run, and follows starts and finishes. */
@@ -414,6 +508,23 @@
 		return found;
 	}
 
+	/**
+	 * The first shown view matching key by id name or whole text, searching the windows from the
+	 * top one down; with overOnly, only windows over the screen. Null when none matches or no
+	 * activity is open.
+	 */
+	private View seek(String key, boolean overOnly) {
+		if (stack.isEmpty()) return null;
+		List<View> shown = windows();
+		// Unlike find, an expectation looks at every window that show prints, so the screen under
+		// a dialog still counts. Index 0 is always the top activity's own window.
+		for (int i = shown.size() - 1; i >= (overOnly ? 1 : 0); i--) {
+			View found = find(shown.get(i), key, false);
+			if (found != null) return found;
+		}
+		return null;
+	}
+
 	/** Shown: visible and not clipped away (off screen, a pager's other pages, scrolled out). */
 	private static boolean seen(View view, Rect rect) {
 		// getGlobalVisibleRect returns false when nothing of the view is left after clipping, and
